A restore result whose count is missing or not numeric, or whose drive number is not numeric, cannot be turned into a status entry at all. Such results should still be built: 0 for a missing count, -1 for an unreadable count or drive number.

The constructor that takes a RestoreResult passes the count straight to Integer.parseInt. That method throws NumberFormatException for null as well as for text that is not a number, so one bad count aborts the whole object, although the count is only one of many values. The drive number is half protected: null gives -1, but any text that is present must parse, otherwise the same exception escapes. Size is already tolerant, and its comment spells out the rule: null gives 0, a number is kept, unparseable text gives -1.

I apply that existing rule to the count rather than invent a new one. Catching the exception alone would also cover null, since parseInt reports it the same way, but it would merge an absent count with a corrupt one, and size deliberately keeps those apart. So the count gets its own null check with 0 and a catch with -1. For the drive number, null already means -1, and 0 could be mistaken for a real drive number, so unreadable text gives -1 too. The two cases cannot be told apart there, which I accept and state in the comment. A shared parsing helper is tempting, but the three fields differ in type or in their value for null, so inline handling in the style of size stays easier to read.

With a count of "3" and a drive number of "2", both versions store 3 and 2. With a null count, the present code throws, while the new code stores 0. With a count of "n/a" it also throws today and gives -1 afterwards. A drive number of "LTO" throws now and becomes -1, the same value a null drive number already has.

RestoreTreeTableRow returns getCnt for display, so a count of -1 can probably appear in the table; whether it should be rendered specially there still has to be checked. The header comment mentions a fallback only for size and drive number, so it has to cover all three values. A test should pin null, numeric and non-numeric text for both fields, and confirm that the remaining fields are filled when a number is bad.

@@ -1,7 +1,7 @@
 /*
  * Holds one restore result as plain text and numbers for a status table. It is created either
  * empty or from a RestoreResult. The RestoreResult constructor copies the string fields directly
- * and parses the count, size and drive number, using a fallback when size or drive number is
+ * and parses the count, size and drive number, using a fallback when any of them is malformed or
  * missing. RestoreTreeTableRow reads these getters column by column, and toString gives a one-line
  * dump of the values.
  */
@@ -80,9 +80,16 @@
 		this.sesamDate = restoreResult.getSesamDate();
 		this.startTim = restoreResult.getStartTim();
 		this.stopTim = restoreResult.getStopTim();
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric count, which
-		// aborts the constructor; unlike size, no fallback is applied here.
-		this.cnt = Integer.parseInt(restoreResult.getCnt());
+		// Count follows the same rule as size: null gives 0 and unparseable text gives -1.
+		if (restoreResult.getCnt() != null) {
+			try {
+				this.cnt = Integer.parseInt(restoreResult.getCnt());
+			}catch(NumberFormatException e) {
+				this.cnt = -1;
+			}
+		} else {
+			this.cnt = 0;
+		}
 		// Size has three cases: null gives 0, a number is kept ("2048" gives 2048), and
 		// unparseable text such as "12kB" gives -1, so -1 marks a bad value and 0 an absent one.
 		if (restoreResult.getSize() != null) {
@@ -94,10 +101,14 @@
 		} else {
 			this.size = 0;
 		}
-		// A null drive number gives -1, but text that is present must parse, or the constructor
-		// throws NumberFormatException.
+		// A null drive number and unparseable text both give -1, because 0 could be mistaken for
+		// a real drive number.
 		if (restoreResult.getDriveNum() != null) {
-			this.driveNum = Integer.parseInt(restoreResult.getDriveNum());
+			try {
+				this.driveNum = Integer.parseInt(restoreResult.getDriveNum());
+			}catch(NumberFormatException e) {
+				this.driveNum = -1;
+			}
 		} else {
 			this.driveNum = -1;
 		}
